The push-server request service opens its connection without any time limits, so a server that accepts the connection but never answers can stall the request. Because the service works through its queued requests one at a time, one stalled call also holds up every request behind it. Callers should be able to pass an optional connect limit and read limit, in milliseconds, with the intent. The result broadcast should say whether a limit was hit, so a receiver can tell a timeout from other failures. Intents that pass no limits must behave exactly as they do today.

Today `onHandleIntent` reads the url, method and JSON body from the intent and hands them to `httpConnection`. That method sets the method and the Content-Type header, sends the body if there is one, and then calls `getResponseCode` and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` documents zero, meaning no limit, as the default for both, so a connect that never completes, or a reply that never arrives, probably blocks the worker thread indefinitely. The class comment notes that IntentService handles intents one at a time. That is exactly why this matters: one hung request also delays every later push request.

The second gap is in what the broadcast can tell a receiver. On a failure before the response, `responseCode` stays 0 and `response` is empty. A receiver cannot tell an unreachable host from a timed-out one, and it cannot tell a full body from one cut short by a slow server. Once limits exist, it is worth reporting when one fired.

I plan to read two optional int extras, "connectTimeout" and "readTimeout", with `intent.getIntExtra(name, 0)`. I pass them into `httpConnection` and apply each one only when it is greater than zero. A missing extra gives 0, so nothing is set, and the connection keeps exactly the behaviour it has now. That satisfies the requirement that intents which pass no limits are unaffected. The existing caller builds its intent with url, method, body and action only, so it keeps today's behaviour. The `> 0` check also matters for correctness: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. That exception is not an `IOException`, so it would escape the existing catch and crash the service. Treating zero and below as "leave the default" avoids that.

I considered hard-coding fixed limits in the class instead. That would change behaviour for current callers, and the right limit depends on the endpoint, which the caller knows and this service does not. Passing the limits through the intent also fits how everything else reaches this service: url, method, body and action all arrive as extras already.

To report timeouts I add a `timedOut` boolean field next to `responseCode`, using the same pattern. `onHandleIntent` resets it at the start of each intent, so one intent's timeout never leaks into the next broadcast. The broadcast gains a "timedOut" extra. Receivers that do not look for it are unaffected, because the existing "responseCode", "response" and "action" extras and their values stay as they are.

Detection rests on `SocketTimeoutException`, which is a subclass of `IOException`. In `httpConnection` I add a catch for it ahead of the existing `IOException` catch, which sets `timedOut` and prints the stack trace as the file already does. A connect timeout surfaces from `connect()`. A read timeout waiting for the status line surfaces from `getResponseCode()`. Both land in that catch before `output` is replaced, so the result is an empty string, as the method's comment already says for early IOExceptions.

There is a second place a read timeout can happen: while the body is being read, after the status has arrived. That read happens inside `convertStreamToString`, which catches `IOException` itself and returns the lines read so far. Without changes there, a mid-body timeout would return a partial body with `timedOut` false, which is misleading. I give that method its own `SocketTimeoutException` catch that sets the flag and keeps the partial result. The method is private and static and is called only from `httpConnection`. So I drop `static`, letting it write the instance field. Its documented behaviour of returning the lines read before an error stays true, and I extend its comment to mention the flag.

Some comments have to be corrected along with this. The class header comment now needs to describe the two optional extras and the new broadcast extra. Its remark about the shared `responseCode` field should mention the new field too. The reset comment in `onHandleIntent` should say it clears the timeout flag as well. The `httpConnection` comment should describe the new parameters and how a timeout shows up in the result.

Consider an intent with url, method "POST", a body and action, and no limit extras. Under the present code and the new code alike, both limits read as 0, no setter is called, and the broadcast carries the same code and body. The broadcast gains only "timedOut" = false. Now take the same intent with "readTimeout" = 5000 against a server that accepts the connection but never writes a status line. Today `getResponseCode` waits with no limit and the queue stalls. With the change, a `SocketTimeoutException` is thrown after roughly 5000 ms. The broadcast then carries "responseCode" 0, "response" as an empty string, and "timedOut" true, and the next queued intent runs.

A mixed case is also possible. The server sends a 200 status and two lines of body, then stalls past the read limit. `responseCode` is 200 and `getInputStream` is used. `convertStreamToString` returns the two lines, each followed by the line separator, and sets `timedOut`. So the broadcast reports code 200, the partial text, and "timedOut" true. That is the one situation where a receiver must check the flag before trusting a 200.

A connect timeout with no read timeout is just as simple. Only `setConnectTimeout` is called, and a failure surfaces from `connect()` with the same empty-string result and the flag set. Other IOExceptions, such as an unknown host, still go to the existing catch and leave `timedOut` false. That keeps the flag specific to limits.

Tests should pin down several things. An intent without the extras produces no timeout setter calls and "timedOut" false. A negative or zero limit is ignored rather than throwing. A stalled server produces "timedOut" true with code 0 and an empty body. A server that stalls mid-body yields the partial body, the real status code, and the flag set. Finally, the flag is reset between two consecutive intents.

@@ -3,8 +3,12 @@
  * result. The intent supplies url, method, an optional JSON body and an action tag. httpConnection
  * sends the body, records the status in responseCode and reads the reply, and then onHandleIntent
  * broadcasts "pushServerResponse" with the code, the body text and the echoed action.
- * IntentService handles intents one at a time on a worker thread, so the shared responseCode field
- * is not overwritten in the middle of a request.
+ * Optional int extras "connectTimeout" and "readTimeout" give limits in milliseconds. A missing
+ * extra, or a value of zero or less, leaves the connection's default in place. The broadcast also
+ * carries "timedOut", which is true when either limit was exceeded.
+ * IntentService handles intents one at a time on a worker thread, so the shared responseCode and
+ * timedOut fields are not overwritten in the middle of a request. It also means a request that
+ * hangs holds up every intent queued behind it, which the limits above guard against.
  */
 package com.apps.hindi.india.history.fcm;
 
@@ -19,10 +23,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FCMConnection extends IntentService {
     private int responseCode = 0;
+    // Set when the connect or read limit passed with the intent is exceeded.
+    private boolean timedOut = false;
 
     public FCMConnection() {
         super("FCMConnection");
@@ -32,13 +39,19 @@
     protected void onHandleIntent(Intent intent) {
 
         // Reset for each intent, so a failed request does not report the previous request's
-        // status.
+        // status or timeout.
         responseCode = 0;
-        String response = httpConnection(intent.getStringExtra("url"), intent.getStringExtra("pushInformation"), intent.getStringExtra("method"));
+        timedOut = false;
+        // Missing extras give 0, which leaves the connection's default limits in place.
+        int connectTimeout = intent.getIntExtra("connectTimeout", 0);
+        int readTimeout = intent.getIntExtra("readTimeout", 0);
+        String response = httpConnection(intent.getStringExtra("url"), intent.getStringExtra("pushInformation"), intent.getStringExtra("method"), connectTimeout, readTimeout);
         Intent serverResponse = new Intent("pushServerResponse");
         // Holds 0 if the request failed before a response.
         serverResponse.putExtra("responseCode", responseCode);
         serverResponse.putExtra("response", response);
+        // True if a limit was exceeded; the response then holds only what was read before it.
+        serverResponse.putExtra("timedOut", timedOut);
         serverResponse.putExtra("action", intent.getStringExtra("action"));
         sendBroadcast(serverResponse);
         Log.d("WHILOGS",response);
@@ -47,8 +60,11 @@
     /**
      * Returns the reply body. It returns an empty string when an IOException occurs before the
      * read finishes, because output is replaced only after the read.
+     * connectTimeout and readTimeout are in milliseconds and are applied only when greater than
+     * zero. When either limit is exceeded, timedOut is set; a timeout before the body is read
+     * gives an empty string, and one during the body read gives the lines read so far.
      */
-    private String httpConnection(String urlString, String jsonRequest, String httpMethod) {
+    private String httpConnection(String urlString, String jsonRequest, String httpMethod, int connectTimeout, int readTimeout) {
         StringBuilder output = new StringBuilder("");
 
 
@@ -57,6 +73,14 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(httpMethod);
             conn.setRequestProperty("Content-Type", "application/json");
+            // A limit of zero or less is not applied, so the connection keeps its default.
+            // Negative values would otherwise make the setters throw.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             if (jsonRequest != null) {
                 // Must be set before connect. A request with no body skips it and sends nothing.
@@ -92,6 +116,9 @@
 
             conn.disconnect();
 
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,9 +127,10 @@
 
     /**
      * Reads line by line and appends the system line separator after each line, so the lines "a"
-     * and "b" become "a\nb\n" on Android. A read error returns the lines read before it.
+     * and "b" become "a\nb\n" on Android. A read error returns the lines read before it. If the
+     * error is a read timeout, timedOut is also set.
      */
-    private static String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is) {
         String line;
         StringBuilder total = null;
         if (is == null) {
@@ -115,6 +143,10 @@
             while ((line = reader.readLine()) != null) {
                 total.append(line).append(System.getProperty("line.separator"));
             }
+        } catch (SocketTimeoutException e) {
+            // The read limit ran out mid-body; keep the lines read so far and report the timeout.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
